When several requests are rejected with 401 at about the same time, each one throws away the stored login and creates its own anonymous user, even if another request has just completed a refresh. Accounts pile up, and a login that works is wiped moments after it is stored. Retried calls also queue behind one another. A burst of 401s on the same expired token should end with one new anonymous user, whose token all the rejected requests use for their single retry, and those retries should be able to run in parallel. A refresh that fails must still return the original 401 response.

The interceptor treats every 401 as proof that the stored login is bad. It calls `clearLoginInfo` straight away, then enters `synchronized(this)`, creates an anonymous user, stores it and retries. The lock only puts the refreshes in a queue. Nothing inside it asks whether the refresh is still needed, so a thread that waited for another refresh simply repeats the work. `BaseApplication` adds a single `TokenRefreshInterceptor` to its HTTP client, so all calls through that client share this lock, and a screen that fires several requests with an expired token can hit the problem.

Take two requests that both go out with stored token "A" and both get a 401. Under the present lines, the first creates a user with token "B", stores it and retries with "B". The second then takes the lock, creates another user with token "C", stores that and retries with "C". Two accounts exist and the first is abandoned at once. Under the new lines, the second request takes the lock, reads "B" from `userManager.token`, sees that it differs from the "A" it started with, and retries with "B". `createAnonymousUser` runs once.

The position of `clearLoginInfo` makes this worse, because it runs before the lock is taken. A late 401 can therefore wipe a login that another thread has just stored, or is in the middle of storing. A check inside the lock is not enough while the clearing stays outside, since the second thread would erase "B" before comparing anything. The clearing has to move under the lock and happen only when the stored token has not been replaced.

To recognise a replaced token, I compare the value of `apiToken` read at the start of `intercept` with the value stored once the lock is held. A non-empty value that differs from `apiToken` means that someone has logged in since. This also covers a request that starts while a refresh is in progress: it reads an empty token, goes out without a stored token, gets a 401, and then finds "B" under the lock. The present lines would clear "B" and create another user. A timestamp or a "refreshing" flag would be extra state to keep in step with `UserManager`, while the token already says what I need to know. It also recognises a login that came from somewhere other than this interceptor.

When the stored token is unchanged or empty, the refresh goes ahead as it does today. That matters after a failure: the first thread has cleared the login and stored nothing, so the next waiting thread should find an empty token and make its own attempt. I keep that, because sharing a failure between requests would turn one brief network error into a 401 for all of them. A request whose caller supplied its own `Authorization` header follows the same comparison, and its header is still overwritten for the retry.

The second half of the problem is that `chain.proceed(newRequest)` runs inside the synchronized block, so a slow retry holds up every other rejected request. Once the token is settled, the retry needs no protection. I let the block return the rebuilt request, or null when the refresh fails, and close the old response and proceed after the lock is released. The `retrying` flag then has no purpose. It exists only so that the catch block can rethrow errors from the retried call, and those errors now occur outside the `try` and propagate by themselves.

Building the retry request stays inside the `try`. The `header` call can reject a token that contains illegal characters, and today that error is tracked and answered with the 401 response, so it should not start escaping to the caller. A null parse result still returns the original response without tracking. Fetching the service and parsing its reply move into a small private function, which keeps the locked section short enough to read in one go.

Two points about other code still have to be checked. `updateUserInfo` must make the new token readable through `userManager.token` before it returns, otherwise a waiting thread sees an empty value and creates another user as it does now. Also, `clearLoginInfo` now runs while the lock is held, so it must not block on another thread's request through the same interceptor. It probably only resets local state.

A test should send two requests with token "A", hold both 401 responses until both calls are in flight, and assert one `createAnonymousUser` call, one `clearLoginInfo` call and "Bearer B" on both retries. Further cases should cover a request sent with no stored token while a refresh is running, a refresh that throws and leaves the original 401 readable, and an exception from the retried call that reaches the caller without being tracked. A blocked first retry should not stop the second one from finishing.

@@ -1,8 +1,9 @@
 /*
  * Attaches the stored bearer token to outgoing requests. It recovers from a 401 response by
  * replacing the login with a newly created anonymous user and retrying once with that user's
- * token. The refresh runs under a lock on the interceptor, so concurrent 401s refresh one after
- * another.
+ * token. The refresh runs under a lock on the interceptor. If the stored token was replaced while
+ * the request was under way, the request is retried with that token and no further user is created.
+ * The retried call runs outside the lock.
  */
 package app.network
 
@@ -24,6 +25,7 @@
         val requestUrl = request.url.toString()
         val newRequestBuilder = request.newBuilder()
         val userManager = UserManager.getInstance()
+        // Compared with the token stored after a 401, to tell whether the login was replaced.
         val apiToken = userManager.token
 
         // 添加 Authorization
@@ -40,47 +42,54 @@
                 "DraraRixHttpInterceptor",
                 "Token expired, url-> $requestUrl, code: ${response.code}"
             )
-            // Login info is cleared before the refresh, so it stays cleared if the refresh fails.
-            userManager.clearLoginInfo("Token expired", false)
+            val retryRequest = synchronized(this) {
+                val currentToken = userManager.token
+                val alreadyReplaced = !currentToken.isNullOrEmpty() && currentToken != apiToken
+                if (!alreadyReplaced) {
+                    // Login info is cleared before the refresh, so it stays cleared if the refresh
+                    // fails. A login stored by another request is left alone.
+                    userManager.clearLoginInfo("Token expired", false)
+                }
 
-            // 获取 LoginService 服务, 刷新登录信息
-            synchronized(this) {
-                var retrying = false
                 try {
-                    val loginService =
-                        Router.getInstance().getService(LoginService::class.java)
-                    val userInfoResp = loginService?.createAnonymousUser()
-                    // A null parse result, such as when no login service is found, returns the
-                    // original 401 response.
-                    val userInfo = Gson().fromJson(userInfoResp, UserInfo::class.java)
-                        ?: return response
-                    userManager.updateUserInfo(userInfo, UserUpdateCallback())
-                    val newRequest = newRequestBuilder.header(
-                        "Authorization",
-                        "Bearer ${userInfo.apiToken}"
-                    ).build()
-
-                    // The old response is closed only once a retry is certain, and retrying marks
-                    // that any later error comes from the retried call.
-                    response.close()
-                    retrying = true
-
-                    return chain.proceed(newRequest)
+                    val newToken = if (alreadyReplaced) {
+                        currentToken
+                    } else {
+                        // A null parse result, such as when no login service is found, returns the
+                        // original 401 response.
+                        val userInfo = createAnonymousUser() ?: return response
+                        userManager.updateUserInfo(userInfo, UserUpdateCallback())
+                        userInfo.apiToken
+                    }
+                    newRequestBuilder.header("Authorization", "Bearer $newToken").build()
                 } catch (e: Exception) {
-                    // Errors from the retried call propagate, while earlier refresh errors are
-                    // tracked and logged before the 401 response is returned.
-                    if (retrying) throw e
+                    // Refresh errors are tracked and logged before the 401 response is returned.
                     EventTracker.commonParams()
                     EventTracker.trackTokenRequest(
                         requestUrl,
                         "Request token error: ${e.message}"
                     )
                     Logger.d("DraraRixHttpInterceptor", "Refresh user info error: ${e.message}")
+                    null
                 }
+            }
+
+            // The old response is closed only once a retry is certain. The retried call does not
+            // hold the lock, and its errors propagate.
+            if (retryRequest != null) {
+                response.close()
+                return chain.proceed(retryRequest)
             }
         }
 
         return response
     }
 
+    // 获取 LoginService 服务, 刷新登录信息
+    private fun createAnonymousUser(): UserInfo? {
+        val loginService = Router.getInstance().getService(LoginService::class.java)
+        val userInfoResp = loginService?.createAnonymousUser()
+        return Gson().fromJson(userInfoResp, UserInfo::class.java)
+    }
+
 }
